A configured AES key text is documented to tolerate blanks around it, yet a key with a no-break space or an ideographic space at either end, as copying from a web page or document easily leaves, is refused as invalid Base64. Such blanks should be ignored like ordinary ones, and a text of nothing but blanks should be reported as empty. Every key text accepted today must give the same key.

The comment on convertAesKeyStringToSecretKey promises that blanks around the text are ignored, but the method holds two different ideas of a blank. The emptiness check uses isBlank, which goes by Character.isWhitespace and so knows Unicode whitespace such as the ideographic space U+3000. The decoding step uses trim, which only drops characters up to U+0020. Neither treats the no-break space U+00A0 as a blank. Whatever trim leaves behind reaches the strict Base64 decoder, which throws, and the caller gets null with a warning that blames the Base64 although the key itself is sound.

Take the 44 characters that encode 32 bytes, followed by U+00A0. Today isBlank is false, trim removes nothing, the decoder rejects the 45th character, and the result is null. With the blank taken off first, the decoder sees the 44 characters and a 32-byte key comes back. A text of just U+00A0 is called invalid Base64 today; it becomes an empty text and gets the warning for that. A lone U+3000 is already called empty, while the same character beside a good key makes it fail, which shows the mismatch plainly.

Replacing trim with strip looks like the obvious step, but it is not enough. It follows Character.isWhitespace, which deliberately leaves out the no-break spaces, and it would stop removing control characters such as U+0000 that trim takes off today, so a text accepted now could be refused. I prefer one small test for a blank character that joins three rules: anything up to U+0020, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps all that trim does, and the last brings in the no-break spaces. The emptiness check then looks at the stripped text, so both steps share one definition.

I only strip the ends. A space or line break inside the key still goes to the decoder and is refused, because the promise covers blanks around the text and nothing more. Zero-width characters and the byte order mark are format characters rather than spaces, so they stay refused too. A text of only control characters such as U+0000 moves from the length warning with 0 bytes to the empty warning; the result is null either way. Null input still yields null with the same warning.

The storage configuration obtains its external key through this method and can also generate a random 256-bit key. It probably falls back to that when it gets null, so an installation with such a stray blank would start using its configured key instead; that still has to be checked before release. Tests should pin a key with U+00A0 and U+3000 on either side against the key from the clean text, plain spaces and a trailing newline as before, U+0000 at the end, a blank-only text giving null, and an inner space still giving null.

@@ -53,17 +53,18 @@
 
     /**
      * Decodes a Base64 text of 16, 24 or 32 bytes into an AES key; blanks around the text are
-     * ignored. Returns null, and logs a warning without the text, when the text is empty, not
-     * Base64 or of another length.
+     * ignored, including Unicode ones such as the no-break space. Returns null, and logs a warning
+     * without the text, when the text is empty, not Base64 or of another length.
      */
     public static SecretKey convertAesKeyStringToSecretKey(String keyString) {
-        if (keyString == null || keyString.isBlank()) {
+        String keyText = keyString == null ? "" : stripBlanks(keyString);
+        if (keyText.isEmpty()) {
             log.warn("Cannot convert AES key: the key text is empty");
             return null;
         }
         byte[] keyBytes;
         try {
-            keyBytes = Base64.getDecoder().decode(keyString.trim());
+            keyBytes = Base64.getDecoder().decode(keyText);
         } catch (IllegalArgumentException e) {
             log.warn("Cannot convert AES key: the key text is not valid Base64");
             return null;
@@ -74,4 +75,27 @@
         }
         return new SecretKeySpec(keyBytes, AES);
     }
+
+    /**
+     * The text without the blanks at its two ends; blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, Unicode whitespace and the no-break spaces, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
